The gesture verification screen can only serve one purpose today: once the user draws the right pattern, it always opens gesture-password setup. Other screens that want to confirm the user's identity cannot reuse it. We want a caller to be able to start it purely as a check and get the outcome back: verified, abandoned, or no pattern saved, in which case the screen should close by itself instead of showing a pad that cannot verify anything. The caller should also be able to say why the check is needed, shown on the tip line, including again after a freeze. Existing launches must behave exactly as they do now.

The success path is where the limitation sits. `onVerifySuccess` writes "校验成功" on the tip line, navigates to `MobileCampusStrings.gesturePwdSettingRoute` with `null` for extras, and calls `finish()`. There is no condition on any of it, so the screen has the destination built in. Whoever starts it ends up with the user in gesture setup, and no result code is set, so a caller waiting for an answer sees the platform default of a cancelled result even though the pattern was right.

That is a pity, because the check itself has nothing to do with setup. Loading the pattern, putting the pad into check mode and freezing it after a wrong check are all just as useful in front of some other sensitive action. Only the last step ties the screen to one use, so I want that step to depend on how the screen was started.

Android already has the right vocabulary for this: an activity started for a result sets a result code before finishing. I use `Activity.RESULT_OK` for a correct check and leave the default `RESULT_CANCELED` for a user who walks away. A caller then needs nothing beyond the ordinary result callback.

The alternative the code hints at is to let the caller pass a different route to open instead of the setting one. I decide against it. It would make this screen responsible for other features' navigation and their extras, while a caller that simply wants to continue where it was would have no route to give. Handing back a result keeps the decision with the screen that asked.

A separate activity or a subclass for the check-only case would also work, but it would repeat the pad setup or need several members opened up for overriding. The difference is one branch at the end and one for a missing pattern, so a launch option is the proportionate choice.

The option travels as intent extras. I keep the extra names private and give callers a static `newResultIntent` that takes a context and a tip, so the writing and the reading of the extras sit next to each other and no other screen has to spell the keys. The reading happens at the point in `initData` just before the stored pattern is loaded, straight from `getIntent()`. That way the values are certainly there before anything in that method depends on them, and if the system recreates the activity the same intent gives the same mode again.

The missing-pattern case needs its own answer. Today the whole setup is inside `if (this.savedPattern != null && this.savedPattern.size() > 0)` with no else, so with nothing stored the pad has no callback and never enters check mode. For a caller waiting on a result that is a dead end: the user can draw forever and no outcome ever comes. In the result-only mode I therefore set a dedicated code and finish at once.

I give that case `RESULT_NO_PATTERN`, equal to `Activity.RESULT_FIRST_USER`, rather than folding it into cancelled. The two call for different reactions: a cancelled check should normally stop the action, while a missing pattern probably means the caller should offer another way to confirm or suggest setting one up. It must not be reported as verified either, since nothing has been checked. Without the option, an empty pattern still leaves the screen open just as it does now, because the new branch is only taken when `resultOnly` is true.

Take a stored pattern of `[0, 1, 2, 5]` and a user who draws it correctly. Under the present lines the tip becomes "校验成功", the setting route opens and the screen closes, whatever the caller wanted. Under the new lines an ordinary launch has `resultOnly` false and does precisely the same, while a launch built with `newResultIntent` sets `RESULT_OK`, skips the navigation and closes, so the caller gets its answer.

Now take an empty list. At present `size() > 0` is false, the block is skipped and the screen simply stays there. With the new lines a result-only launch falls into the else branch, sets `RESULT_NO_PATTERN`, which is 1, and finishes, while an ordinary launch matches neither branch and stays as before. A `null` pattern takes the same path as the empty list in both modes.

The tip is the other half of making the screen reusable. When it appears in front of, say, a payment or a profile change, the user should know why a pattern is being asked for. The tip line is already on the screen, so I show the caller's text there once the pad is in check mode. I put it after `switchToCheckMode` because the layout might report a message of its own during that call, and the caller's reason should be what is left standing.

The freeze interferes with that text. When the countdown ends, `onFinish` blanks the tip line and returns the pad to check mode, so without more work the reason would disappear after the first wrong check. I call the same `showPurposeTip` there as well. It does nothing when the tip is empty, so an ordinary launch still ends the freeze with the blank line it has today. While the freeze is running I leave the freeze text alone, since that is what the user needs to read at that moment.

The freeze and the result also need to fit together. The class comment says the overridden `finish` does nothing during the countdown, so a caller gets no result until it is over and the user leaves or draws correctly. I think that is right: the freeze applies to this mode as much as to the other, and the caller is merely kept waiting. The immediate finish for a missing pattern cannot collide with it, because no countdown has started at that point. The class comment itself also has to change, as it states that a correct check opens the setting route without qualification.

Tests should pin the ordinary launch first: a correct check opens the setting route, and an empty pattern neither finishes nor sets a code. For a launch through `newResultIntent` they should check `RESULT_OK` with no navigation after a correct check, `RESULT_NO_PATTERN` with the activity finishing for both a `null` and an empty pattern, and `RESULT_CANCELED` when the user leaves without a correct check. One more should confirm that the tip is shown at the start and again once a countdown ends, and that a `null` tip leaves the line as it is today.

@@ -1,8 +1,10 @@
 /*
- * Checks the user's saved gesture pattern before opening gesture-password setup, and shows the
- * user's avatar and masked phone number. initData loads the stored pattern. Only when it is
- * non-empty does initData register the callback and put the pad into check mode, passing 5 as the
- * second argument. A correct check opens the gesture setting route and finishes. A wrong one
+ * Checks the user's saved gesture pattern before opening gesture-password setup or on behalf of
+ * another screen, and shows the user's avatar and masked phone number. initData loads the stored
+ * pattern. Only when it is non-empty does initData register the callback and put the pad into
+ * check mode, passing 5 as the second argument. A correct check opens the gesture setting route
+ * and finishes. When started with newResultIntent, it returns RESULT_OK to the caller instead of
+ * opening the route, and a missing pattern ends the screen with RESULT_NO_PATTERN. A wrong check
  * blocks the pad for a 60-second countdown, during which the overridden finish does nothing
  * because of the locked flag. The countdown timer is created once, reused, and cancelled in
  * onDestroy.
@@ -11,6 +13,8 @@
 
 import com.pelnevel.android.report.mobile_campus.R;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,6 +40,28 @@
 import java.util.List;
 
 public class GesturePwdVerifyActivity extends BaseActivityEx {
+    /**
+     * Result code of a result-only launch when no pattern is saved. It differs from
+     * RESULT_CANCELED, which the caller gets when the user leaves without a correct check.
+     */
+    public static final int RESULT_NO_PATTERN = Activity.RESULT_FIRST_USER;
+    /**
+     * Boolean extra: true returns the outcome to the caller instead of opening the setup screen.
+     */
+    private static final String EXTRA_RESULT_ONLY = "gesture_pwd_verify_result_only";
+    /**
+     * Optional String extra: the reason for the check, shown on the tip line.
+     */
+    private static final String EXTRA_PURPOSE_TIP = "gesture_pwd_verify_purpose_tip";
+
+    /**
+     * Read from the launch intent; false for an ordinary launch.
+     */
+    boolean resultOnly;
+    /**
+     * Read from the launch intent; null when the caller gives no reason.
+     */
+    String purposeTip;
     GesturePwdLayout gestureLayout;
     TextView errorTipView;
     ImageView avatarImage;
@@ -87,6 +113,7 @@
             this.gestureLayout.setCount(4);
         }
         loadUserAvatar();
+        readLaunchOptions(getIntent());
         this.savedPattern = GesturePwdStore.loadPattern();
         if (this.savedPattern != null && this.savedPattern.size() > 0) {
             this.gestureLayout.setGestureFinishedCallback(new GesturePwdLayout.GestureFinishedCallback() {
@@ -129,6 +156,12 @@
                 }
             });
             this.gestureLayout.switchToCheckMode(this.savedPattern, 5);
+            showPurposeTip();
+        } else if (this.resultOnly) {
+            // Nothing can be verified, so the waiting caller is told at once instead of being left
+            // behind a pad that never reports an outcome.
+            setResult(RESULT_NO_PATTERN);
+            finish();
         }
     }
 
@@ -148,6 +181,8 @@
                     // When the countdown ends, the pad returns to check mode against the same
                     // saved pattern.
                     GesturePwdVerifyActivity.this.gestureLayout.switchToCheckMode(GesturePwdVerifyActivity.this.savedPattern, 5);
+                    // The freeze text replaced the caller's reason, so it is shown again.
+                    GesturePwdVerifyActivity.this.showPurposeTip();
                 }
 
                 @Override
@@ -165,9 +200,40 @@
 
     private void onVerifySuccess() {
         this.errorTipView.setText("校验成功");
-        // Opens the setup screen with no extras and then closes this one.
-        navigateToRoute(this.activityContext, MobileCampusStrings.gesturePwdSettingRoute, null);
+        if (this.resultOnly) {
+            // The caller decides what comes next; this screen only reports the correct check.
+            setResult(Activity.RESULT_OK);
+        } else {
+            // Opens the setup screen with no extras; this one is closed below.
+            navigateToRoute(this.activityContext, MobileCampusStrings.gesturePwdSettingRoute, null);
+        }
         finish();
+    }
+
+    /**
+     * Builds the intent for using this screen only as a check. Start it with
+     * startActivityForResult: the result is RESULT_OK after a correct check, RESULT_CANCELED when
+     * the user leaves, and RESULT_NO_PATTERN when no pattern is saved.
+     *
+     * @param purposeTip reason shown on the tip line, or null for none
+     */
+    public static Intent newResultIntent(Context context, String purposeTip) {
+        Intent intent = new Intent(context, GesturePwdVerifyActivity.class);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        intent.putExtra(EXTRA_PURPOSE_TIP, purposeTip);
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        this.resultOnly = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false);
+        this.purposeTip = intent.getStringExtra(EXTRA_PURPOSE_TIP);
+    }
+
+    private void showPurposeTip() {
+        // Without a reason the tip line keeps whatever it shows.
+        if (!TextUtils.isEmpty(this.purposeTip)) {
+            this.errorTipView.setText(this.purposeTip);
+        }
     }
 
     private void loadUserAvatar() {
